Several commands identify an exam by its code, but nothing checks that a code is actually there before the request goes out. An empty followed-exam list makes the exam-buttons request fail through an exception. An exam in that list with no code is joined in as the text "null". A missing App.exam, a blank code, or a sign-up info lookup on an exam with no bind record either crashes or sends an empty code to the server.

Such requests should not be sent at all. They should fail the same way a null reply does today: message 99, with App.hasError left as it was. When a list mixes exams with and without codes, only the real codes should be sent.

Today run copies the static command and switches on it. Each case calls a builder, and the builder reads its exam fields straight from App.exam, or from App.myExamList for 1015. None of these paths looks at whether the exam input is usable. Whatever is there gets dereferenced or copied into a BasicNameValuePair and handed to the connector.

The consequences differ by command, and that is part of what bothers me. With App.exam null, the builder's exam.etx_code throws a NullPointerException. The catch block logs "Exception command:", posts 99 and sets App.hasError to true, so a UI mistake looks exactly like a network or parse failure.

With App.exam set but etx_code null or blank, nothing throws at all. The request is sent with an empty or valueless etx_code, and the server's answer is probably an error reply that the handler then has to interpret. The code already documents one of these cases itself: doCommandReginfo says that if getBind() returns null, the dereference throws and run posts 99.

The clearest instance is doCommandExamButtons. Its own comment says an empty list leaves the buffer empty, so substring(1) throws StringIndexOutOfBoundsException and run posts 99. The joining also calls getEtx_code() on every element with no check.

Take a list of two exams whose codes are "A" and null. The loop builds ",A,null", and "A,null" goes to the server as the etx_code. A null element in the list throws a NullPointerException instead. A two-element list where only one code is real also takes the multi-code branch, so it never gets the single-code form with the trailing comma.

I want one place that decides whether a command has the exam input it needs, and I want it before any network work. I put the check in run, right after App.isWaiting is set to true and before the switch. That way the finally block still clears isWaiting on this early exit.

When the check fails, run calls sendErrorMessage and returns, exactly like the null-reply branches in every case. The UI sees 99 and App.hasError keeps its previous value. I prefer that to letting the exception path handle it, because the exception path also sets App.hasError to true. Missing input is neither a transport failure nor a parse failure.

The alternative the file itself suggests is to put the check inside each builder and return null, which run already turns into 99. That would mean touching about fifteen builders that each read exam.etx_code. It would also leave the ordering fragile, since a builder can dereference before it checks.

A single method switching on the command code mirrors run's own shape, and it keeps the list of exam-based commands in one spot. The method returns true for every command it doesn't name. So -1 and the commands that only read App.user still fall through to the switch as before, and the comment about -1 sending nothing and posting cmd stays true.

The validator has to read the code the same way each builder does. Most builders read the field etx_code, while doCommandExamAdOnlyForOne (1027) and doCommandExamButtonsOne (2015) use getEtx_code(). I group the cases accordingly. The getter and the field are probably the same value, but checking what the builder will actually send avoids assuming it.

Command 1021 also needs exam.getBind() to be non-null, since the reginfo builder reads getBind().account. I give it its own case and update the builder's comment, which would otherwise describe a throw that can no longer happen through run.

For 1015 I add a small helper that walks App.myExamList and collects the usable codes. It skips null exams and null or blank codes, and it treats a null list as empty. Blank means null or whitespace only, via a second tiny helper. The validator asks whether this collection is non-empty, and doCommandExamButtons joins the same collection. That way the check and the request can never disagree about which codes count.

Inside doCommandExamButtons the single-code versus multi-code branching stays exactly as it is, but it is driven by the number of usable codes rather than the raw list size. I am careful not to change the wire format. A single code still goes out as "A," with its trailing comma, because the server may well rely on that shape, and several codes still go out as "A,B,C".

The builder also returns null up front when the collection is empty. run never reaches it in that state, but the substring(1) would otherwise still be a latent StringIndexOutOfBoundsException.

With the new lines, the earlier example list of "A" and null collects one usable code. It takes the single-code branch and sends "A,". A list of "A", a null element, and "C" sends "A,C". An empty list, or one where no exam has a code, sends nothing: run posts 99 and App.hasError is untouched. Calling 1008 with App.exam null also posts 99 without a request or an exception, where today it goes through the catch block and sets hasError.

The top-of-file description says that only a null reply or an exception posts 99, so I extend it to cover missing exam codes. The comment on the buttons builder describes the empty-list exception and the raw joining, so it is rewritten to match.

Some things stay as they are. button_id for 1031 is not validated, because I can't tell that a missing button is invalid rather than merely unused. Commands that read only App.user are not touched. The two callers set the command through setCommand on the shared instance and then run it, and nothing about that interface changes.

A test should pin several behaviours. For 1015 with an empty or null myExamList, the connector should never be called and only 99 should be posted, with hasError unchanged. A mixed list should produce an etx_code of "A," or "A,C" as described above. A list with two real codes should still produce "A,B". 1021 with a null bind record should post 99 without a request. 1006 with a blank code should do the same. An App.user-only command such as 1012 should still send and post its own code.

@@ -3,8 +3,10 @@
  * builder combines the common client pairs from App.user with call-specific fields from App.user,
  * App.exam or App.myExamList, then sends them through NetConnector. A non-null reply is parsed by
  * the handler matched to that command, and the command code is then posted to App.handler on the
- * main thread. A null reply or any exception posts 99 instead. Callers set the command and the App
- * fields before starting the thread, and App.isWaiting stays true for the whole request.
+ * main thread. A null reply or any exception posts 99 instead, and so does a command whose exam
+ * code is missing from App.exam or App.myExamList, without contacting the server. Callers set the
+ * command and the App fields before starting the thread, and App.isWaiting stays true for the
+ * whole request.
  */
 package com.elberio.net;
 
@@ -107,6 +109,12 @@
             // Set before any network work starts. The finally block clears it on every exit,
             // including the early returns and exceptions.
             App.isWaiting = true;
+            // A command that names an exam by code is not sent when that code is missing. Like a
+            // null reply, this posts 99 and leaves App.hasError as it was.
+            if (!hasExamInput(cmd)) {
+                sendErrorMessage();
+                return;
+            }
             // Every case has the same shape: build and send the request, parse a non-null reply
             // with the matching handler, otherwise post 99 and return. A value with no case, such
             // as -1, sends nothing and falls through to post cmd itself.
@@ -482,6 +490,61 @@
      */
     public void sendErrorMessage() {
         sendToHandler(99);
+    }
+
+    /**
+     * Checks the App fields a command reads its exam code from, the same way its builder reads
+     * them. Returns false when the request would go out without a usable etx_code, so run can
+     * post 99 without contacting the server. Commands not listed here need no exam input.
+     */
+    private boolean hasExamInput(int cmd) {
+        switch (cmd) {
+            case 1006:
+            case 1008:
+            case 1016:
+            case 1017:
+            case 1018:
+            case 1019:
+            case 1020:
+            case 1022:
+            case 1023:
+            case 1024:
+            case 1031:
+                return App.exam != null && !isBlank(App.exam.etx_code);
+            case 1027:
+            case 2015:
+                return App.exam != null && !isBlank(App.exam.getEtx_code());
+            case 1021:
+                // Reginfo also reads the account from the exam's bind record.
+                return App.exam != null && !isBlank(App.exam.etx_code)
+                        && App.exam.getBind() != null;
+            case 1015:
+                return !collectExamCodes(App.myExamList).isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the codes of the given exams in list order, leaving out null exams and null or
+     * blank codes. A null list gives an empty result.
+     */
+    private List<String> collectExamCodes(ArrayList<Exam> exams) {
+        List<String> codes = new ArrayList<String>();
+        if (exams == null) {
+            return codes;
+        }
+        for (int i = 0; i < exams.size(); i++) {
+            Exam e = exams.get(i);
+            if (e != null && !isBlank(e.getEtx_code())) {
+                codes.add(e.getEtx_code());
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -744,17 +807,22 @@
      * 获取考后按钮
      */
     private String doCommandExamButtons(User user, ArrayList<Exam> exam) {
-        // Joins the exam codes with commas after a leading comma that substring(1) later strips.
-        // Codes A, B, C build ",A,B,C" and send "A,B,C". One code A builds ",A," and sends "A,",
-        // which keeps a trailing comma. An empty list leaves the buffer empty, so substring(1)
-        // throws StringIndexOutOfBoundsException and run posts 99.
+        // Joins the usable exam codes with commas after a leading comma that substring(1) later
+        // strips. Null exams and null or blank codes are left out, so they neither become the
+        // text "null" nor an empty slot. Codes A, B, C build ",A,B,C" and send "A,B,C". One
+        // usable code A builds ",A," and sends "A,", which keeps a trailing comma. With no usable
+        // code nothing is sent and null is returned, so run posts 99.
+        List<String> codes = collectExamCodes(exam);
+        if (codes.isEmpty()) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
-        if (exam.size() == 1) {
-            sb.append(",").append(exam.get(0).getEtx_code())
+        if (codes.size() == 1) {
+            sb.append(",").append(codes.get(0))
                     .append(",");
         } else {
-            for (int i = 0; i < exam.size(); i++) {
-                sb.append(",").append(exam.get(i).getEtx_code());
+            for (int i = 0; i < codes.size(); i++) {
+                sb.append(",").append(codes.get(i));
             }
         }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -858,7 +926,8 @@
         pairs.addAll(getBasicPairList(user));
         pairs.add(new BasicNameValuePair("etx_code", exam.etx_code));
         // The account comes from exam.getBind().account rather than user.etx_account as in the
-        // other etx builders. If getBind() returns null, the dereference throws and run posts 99.
+        // other etx builders. run checks that getBind() is not null before command 1021 reaches
+        // this builder, and posts 99 without a request when it is.
         pairs.add(new BasicNameValuePair("etx_account", exam.getBind().account));
         String data = (connector.getDataFromServer("http://api.exam-portal.example/my/etx/reginfo", pairs));
         L.i("[返回的数据]" + data);
